When the first request for an order's detail fails, the detail page is a dead end. The loading mask goes away and a network toast appears, but the page stays blank under the title bar. Nothing on screen lets the user try again, so the only way out is to leave and reopen the order.

Wanted: if the detail has not loaded yet, a network failure should offer two choices. The user can load the same order again, with the usual loading mask, or leave the page. Failures after the detail is on screen should still show only the toast.

Today `onViewCreated` reads the order id and coupon flag from the arguments. It then calls `mPresenter.queryOrderDetail(mOrderId)`, sets the title, shows the progress mask and calls `init()`, which makes `mSendRecordDetailPage` INVISIBLE. From then on the page depends on one of two callbacks. `update` clears the mask and shows the page. `onNetWorkError` clears the mask and shows `R.string.net_exception` as a toast. Its own comment says the page stays invisible and no retry is made.

So a single failed request leaves the user looking at an empty, invisible page with only the title bar. The order id is still held in `mOrderId`, and the presenter is still attached. A second query would cost nothing, but no path in the fragment ever makes one. That is the gap I want to close: a failure before any detail arrives should be recoverable without leaving the screen.

The fragment has no view of its own to hang a retry control on. The page that would hold it is the one that is invisible, and an invisible view takes no taps. The layout is also shared with the data sections. I do not want to depend on ids that are not already bound, or on parts of the title bar API beyond `updateTitle`. A platform `AlertDialog` needs nothing from the layout. It can reuse the `net_exception` string as its message, and it makes the choice explicit. The dialog has a retry button and a back button and is not cancelable. A back press would otherwise dismiss it and leave the same blank page I am trying to get rid of. Back finishes the hosting activity, which is what the user would do by hand today. The labels are hard-coded Chinese strings, as the title and status texts in this file already are.

To retry cleanly, the start of a load needs one home. I am pulling the mask, `init()` and the query into a single private method. `onViewCreated` calls it after setting the title, and the retry button calls it again. Inside that method the mask and the invisible page are set before `queryOrderDetail` is called. Today the query goes out first. If the presenter ever answered synchronously, `update` would run and then be overwritten by the mask and `init()`. The new order cannot hide a result that already arrived. The comment about the mask and the invisible page moves from `onViewCreated` to this method's doc, and now names both ways out, update and the retry path. The `onViewCreated` doc still holds, because `setView` runs before the first query exactly as before.

The fragment must know whether a detail is already on screen. The reason is that `onNetWorkError` is probably not only reached for the detail query. It may also fire for the share-lottery query that `update` starts, or for other presenter calls, which still has to be checked. A retry prompt over a fully filled page would be wrong, and reloading would reset a page the user is reading. So I am adding a private flag that `update` sets to true. The load method sets it to false, because the load method is also what makes the page invisible. The flag then says exactly whether the user is looking at data. `onNetWorkError` always clears the mask first. If the flag is set, it shows the toast and returns, which matches today's behaviour. Only when it is clear does it offer the retry dialog.

The dialog needs some care around the lifecycle. It is stored in a field. A helper dismisses it if it is showing and drops the reference. `update` calls that helper, so a result that arrives while the prompt is up clears it. `onDestroyView` also calls it before `ButterKnife.unbind`. Otherwise a dialog still attached to the activity window would outlive the views it reloads into, and its retry button would touch views that are null after unbinding.

Before building the dialog, the show path checks that `getActivity()` is non-null and not finishing. If the prompt is already showing, it does not stack a second one. In the detached or finishing case nothing is shown at all. Today a toast is still attempted there, but nobody is left to see it, and a dialog on a finishing window would fail.

I considered reloading automatically a few times before giving up. That would spend the user's data on a network that is probably down, and it would keep the mask spinning with no feedback. Whether to try again should be the user's call. I also considered dropping the toast and doing nothing else. That leaves the dead end in place. Keeping the toast for the already-loaded case preserves what users see today once the page is up.

Here is one example. Say the first `queryOrderDetail("123")` fails. Today `onNetWorkError` hides the mask and shows the toast, `mSendRecordDetailPage` stays INVISIBLE, and the screen is blank for good. With the new code, the mask hides and a dialog titled 加载失败 appears with the network message and the buttons 重试 and 返回. Tapping 重试 dismisses it, shows the mask, keeps the page invisible and calls `queryOrderDetail("123")` a second time. If that succeeds, `update` marks the detail loaded, dismisses any prompt, clears the mask and shows the page. Tapping 返回 instead finishes the activity.

In the second example the detail has already arrived and `update` has run, and then `onNetWorkError` fires. That could be for the share-lottery request or for any other call. Before and after the change, the mask is cleared and only the net-exception toast appears. The page, the rating input and any text the user has typed stay as they are.

Rebuilding the view is an edge case. If the fragment's view is destroyed and recreated, `onViewCreated` loads again. The load method resets the loaded flag at that point. A failure on the recreated, still-invisible page therefore gets the retry prompt, not a stale "already loaded" toast. The retry path never calls `update` twice for one view unless the presenter does. The rating listeners that `update` attaches are added once per successful result, just as they are now.

Nothing a caller relies on changes. The activity creates the fragment, looks it up by container id and forwards `onActivityResult` to it. None of those members are touched. The argument keys, `update`, `updateEvaluate`, `updateShareLottery`, `showShareDailog` and `getPresenter` behave as they do today. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down several things. `onNetWorkError` before any `update` shows the retry dialog, and it does not show a second one if called again while the first is up. Clicking the positive button calls `queryOrderDetail` with the same id again and shows the mask. After `update`, `onNetWorkError` shows only the toast and no dialog. `update` dismisses a visible prompt. Destroying the view leaves no dialog showing. The negative button finishes the hosting activity.

@@ -11,6 +11,8 @@
 package com.milavan.wireless.mvp.activities.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -194,6 +196,16 @@
     private boolean isShowCoupon = false;
 
     /**
+     * True once update has filled the page from an order detail. Reset whenever a load starts and
+     * hides the page again. While false, a network error offers a retry instead of only a toast.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * The retry prompt shown while no order detail has loaded. Null when no prompt is alive.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Created together with the fragment and returned by getPresenter. It receives this view only
      * in onViewCreated.
      */
@@ -220,6 +232,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissRetryDialog();
 
         ButterKnife.unbind(this);
     }
@@ -238,31 +251,86 @@
         Bundle bundle = getArguments();
         mOrderId = bundle.getString(BUNDLE_ORDER_ID);
         isShowCoupon = bundle.getBoolean(BUNDLE_SHOW_COUPON);
-        mPresenter.queryOrderDetail(mOrderId);
         mTittleBar.updateTitle("寄件详情");
-        // The mask and the invisible page remain until update clears the mask and shows the page.
-        // onNetWorkError clears only the mask.
+        loadOrderDetail();
+
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the page's space in the layout while it has no data.
+     */
+    private void init() {
+        mSendRecordDetailPage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the mask, hides the page and then asks the presenter for the order detail of
+     * mOrderId. The mask and the invisible page remain until update clears the mask and shows the
+     * page, or until onNetWorkError clears the mask and offers a retry.
+     */
+    private void loadOrderDetail() {
+        mDetailLoaded = false;
         showProgressMask(true);
         init();
-
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the page's space in the layout while it has no data.
-     */
-    private void init() {
-        mSendRecordDetailPage.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Clears the mask and shows a network toast. The page stays invisible, and no retry is made
-     * here.
+        mPresenter.queryOrderDetail(mOrderId);
+    }
+
+    /**
+     * Clears the mask. Before any order detail has arrived the page is still invisible, so a
+     * dialog offers to load it again or to leave the page. Once the detail is shown, only the
+     * network toast appears.
      */
     @Override
     public void onNetWorkError() {
         showProgressMask(false);
-        ToastUtil.show(getActivity(), R.string.net_exception);
-
+        if (mDetailLoaded) {
+            ToastUtil.show(getActivity(), R.string.net_exception);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it with back would leave the same blank page behind.
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(R.string.net_exception)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                        Activity current = getActivity();
+                        if (current != null) {
+                            current.finish();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     /**
@@ -273,6 +341,8 @@
      */
     @Override
     public void update(OrderDetailInfo orderDetailInfo) {
+        mDetailLoaded = true;
+        dismissRetryDialog();
         showProgressMask(false);
         mSendRecordDetailPage.setVisibility(View.VISIBLE);
 
